The baby Eleking model spells the same things out over and over. The five part names are typed once when the layer is registered and again when the constructor looks them up, so a rename in one place would silently break the other. The two body segments are the same box apart from their texture offset. The two horns are mirror images written out by hand. The render override repeats one draw call five times. I'd like this tidied so the shared shapes and names are stated once, with the model looking and drawing exactly as it does now.

The model registers five top-level parts in createBodyLayer and then reads them back in the constructor through root.m_171324_ with the same string literals: "body_front", "body_back", "head", "fin_back" and "tail". Nothing ties the two sets of literals together. A typo or a rename on one side would only show up when the model is baked and the lookup by name fails. I'll give each top-level name a private static final String constant and use it both when registering and when looking up. The horn names are only used once, inside createBodyLayer, so they can stay literals.

The body segments are the clearest duplication. body_front and body_back both build a CubeListBuilder with the box -1.5, -2.5, 0 sized 3 by 5 by 8. They differ only in texture offset, 0,13 against 0,0, and in pivot z, -4 against 4. A small static bodySegment(texU, texV) returning the builder lets each registration keep its own PartPose while the box is stated once. The comment above them describes the z spans. It stays true because the box and poses don't change.

The horns are a mirrored pair. horn1 sits at x 1 with yaw -0.2618 and places its planes at x 0 and 4. horn2 sits at x -1 with yaw 0.2618 and places them at x -4 and -8. Everything else is shared: the -0.1745 pitch, y 0, z -1, and the 4 by 4 zero-depth planes at y -4, z 0.5. I'll write an addHorn helper that takes the head PartDefinition, the name, a side of 1 or -1 and the two texture offsets. It derives the rest from the side. The inner plane x is 0 for the positive side and -4 for the negative side. The outer plane x is inner plus side times 4. The pose x is the side itself, and the yaw is -side times 0.2618. For horn1, side 1 gives inner 0, outer 4, pose x 1 and yaw -0.2618, which matches today. For horn2, side -1 gives inner -4, outer -4 - 4 = -8, pose x -1 and yaw 0.2618, which also matches. Multiplying a float by 1 or -1 is exact, so the yaw values are bit for bit what the literals give now. The texture offsets differ per horn (0,17 and 0,0 against 0,13 and 0,4), so they stay explicit arguments.

I could go further and make the helper take every coordinate, but then each call would just restate the numbers and the mirroring would stay implicit. Driving it from the side keeps the symmetry in one place. The horn comment will now say that the helper derives the mirrored offsets and yaw from the side.

Every box is also built with new CubeDeformation(0.0F). A single private static final NO_DEFORMATION instance can replace those calls in the head, horns, fin_back, tail and the body helper. CubeDeformation probably holds only final grow values, so sharing one instance among boxes should be safe. It is read when the mesh is baked and never changed afterwards. This shortens the long builder lines and makes it plain that no box in the model is inflated.

The render override calls m_104306_ on each of the five parts with identical arguments. I'll keep a private ModelPart array filled in the constructor in field order (body_front, body_back, head, fin_back, tail) and loop over it. The draw order stays the field order, so the javadoc saying the parts are drawn in field order, with the horns drawn as children of head, remains accurate. The public fields stay public and final with the same names. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and it and any animation code that might touch those fields keep working unchanged.

Nothing visible to callers changes. LAYER_LOCATION stays as it is. createBodyLayer still returns a 32 by 32 layer with the same part tree. The constructor signature is unchanged, and m_6973_ stays empty. The helpers and constants are private, so they add nothing to the class's surface.

I need to check that the helpers are called in the same way the file already calls things. bodySegment returns the same chain of m_171558_, m_171514_ and m_171488_ as today. addHorn calls head.m_171599_ with a name, a builder and a pose from m_171423_, which is how horn1 and horn2 are registered now. It discards the returned PartDefinition just as the current code does. No new imports are needed, because PartDefinition, CubeListBuilder, CubeDeformation, PartPose and ModelPart are already imported.

A test worth having would bake the layer and compare it with the current geometry. It should find the five top-level children under the expected names and the two horn children under head. The horn poses should come out at x 1 and -1 with yaws -0.2618 and 0.2618. The body_back box should span z 4 to 12 from its pivot and texture offset 0,0. A quick visual check in game, looking at the horns from the front, would confirm that the mirrored planes still fan outward rather than crossing over.

@@ -24,18 +24,26 @@
 public class ModelBabyEleking<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_baby_eleking"), "main");
+	private static final String BODY_FRONT = "body_front";
+	private static final String BODY_BACK = "body_back";
+	private static final String HEAD = "head";
+	private static final String FIN_BACK = "fin_back";
+	private static final String TAIL = "tail";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart body_front;
 	public final ModelPart body_back;
 	public final ModelPart head;
 	public final ModelPart fin_back;
 	public final ModelPart tail;
+	private final ModelPart[] parts;
 
 	public ModelBabyEleking(ModelPart root) {
-		this.body_front = root.m_171324_("body_front");
-		this.body_back = root.m_171324_("body_back");
-		this.head = root.m_171324_("head");
-		this.fin_back = root.m_171324_("fin_back");
-		this.tail = root.m_171324_("tail");
+		this.body_front = root.m_171324_(BODY_FRONT);
+		this.body_back = root.m_171324_(BODY_BACK);
+		this.head = root.m_171324_(HEAD);
+		this.fin_back = root.m_171324_(FIN_BACK);
+		this.tail = root.m_171324_(TAIL);
+		this.parts = new ModelPart[] { body_front, body_back, head, fin_back, tail };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,31 +53,41 @@
 		// body_front's 8-long box starts at its pivot z of -4 and so spans -4 to 4. body_back
 		// starts at 4 and spans 4 to 12, and tail is placed at 12, so the three pieces meet end to
 		// end.
-		partdefinition.m_171599_("body_front", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
+		partdefinition.m_171599_(BODY_FRONT, bodySegment(0, 13), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
 
-		partdefinition.m_171599_("body_back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 4.0F));
+		partdefinition.m_171599_(BODY_BACK, bodySegment(0, 0), PartPose.m_171419_(0.0F, 18.0F, 4.0F));
 
 		// head shares body_front's pivot, but its boxes use negative z, so it reaches forward from
 		// z -4 to -8 instead of overlapping the body.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 20).m_171488_(-0.5F, -2.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 0).m_171488_(-1.5F, 0.5F, -4.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(22, 20).m_171488_(-0.5F, -2.5F, -2.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(14, 0).m_171488_(-1.5F, 0.5F, -4.0F, 3.0F, 2.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 18.0F, -4.0F));
 
 		// horn1 and horn2 mirror each other at x 1 and -1 with yaws of -0.2618 and 0.2618 radians.
-		// Each holds two zero-depth 4 by 4 planes placed side by side along x.
-		head.m_171599_("horn1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -4.0F, 0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(4.0F, -4.0F, 0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, -0.1745F, -0.2618F, 0.0F));
+		// Each holds two zero-depth 4 by 4 planes placed side by side along x; addHorn derives the
+		// mirrored plane offsets and yaw from the side.
+		addHorn(head, "horn1", 1.0F, 0, 17, 0, 0);
 
-		head.m_171599_("horn2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -4.0F, 0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-8.0F, -4.0F, 0.5F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.0F, -0.1745F, 0.2618F, 0.0F));
+		addHorn(head, "horn2", -1.0F, 0, 13, 0, 4);
 
 		// The pivot at y 14, z 3 plus the box offsets puts this zero-width plane at y 13.5 to 15.5
 		// and z 4 to 12. That runs along body_back, whose top is at 18 - 2.5 = 15.5.
-		partdefinition.m_171599_("fin_back", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(0.0F, -0.5F, 1.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 3.0F));
+		partdefinition.m_171599_(FIN_BACK, CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(0.0F, -0.5F, 1.0F, 0.0F, 2.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 14.0F, 3.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 12.0F));
+		partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 18.0F, 12.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static CubeListBuilder bodySegment(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 5.0F, 8.0F, NO_DEFORMATION);
+	}
+
+	private static void addHorn(PartDefinition head, String name, float side, int innerU, int innerV, int outerU, int outerV) {
+		float innerX = side > 0.0F ? 0.0F : -4.0F;
+		float outerX = innerX + side * 4.0F;
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(innerU, innerV).m_171488_(innerX, -4.0F, 0.5F, 4.0F, 4.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(outerU, outerV).m_171488_(outerX, -4.0F, 0.5F, 4.0F, 4.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(side, 0.0F, -1.0F, -0.1745F, -side * 0.2618F, 0.0F));
 	}
 
 	/**
@@ -85,10 +103,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fin_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
